The status bar helpers only work when the caller passes the Activity object itself. Each method casts the given Context straight to Activity. A context that merely wraps an Activity crashes with a ClassCastException, and that is common: a view's context, a dialog's themed context, or a fragment's wrapped context. An application context crashes the same way. The helpers should find the Activity behind such a context and style that Activity's bar. When a context leads to no Activity at all, they should leave the bar alone instead of crashing. Calls that pass an Activity directly must behave as they do now.

Every public method here that touches the status bar does the same thing first. It writes `(Activity) context` and hands the result to `ImmersionBar.with`, and one also passes it to `ImmersionBar.setTitleBar`. The parameter is typed as Context, so the signatures invite any context at all. The cast only succeeds when the object really is an Activity, so the loose signature promises more than the body delivers.

On Android, the Context you hold is often not the Activity itself but a ContextWrapper around it. A view inflated with a theme overlay gets a ContextThemeWrapper. AppCompat views can carry a tint wrapper. Dialogs build their own themed wrapper, and fragment hosts sometimes hand out wrapped contexts too. In all of these the Activity is reachable by following `getBaseContext()` down the chain, but the plain cast never looks there. The result is a ClassCastException thrown from a utility whose only job is to colour the bar, which is a real defect in this class's own contract.

I will add one private resolver that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper (through ContextThemeWrapper), so the first iteration covers the direct case. The loop ends when it reaches a context that is not a wrapper, such as the framework's ContextImpl, or null. In that case the resolver returns null.

Each public method resolves the Activity once at the top. It returns early when the resolver finds nothing, and otherwise uses that one local in place of every `(Activity) context`. `setTransparencyStatusBar` with a title view casts three times, once for the M-branch `with`, once for `setTitleBar`, and once in the else branch. `closeTransparencyStatusBar` casts once before `destroy()`. All of these use the same resolved object. That keeps the init and destroy calls paired on the same Activity even when the two calls receive different wrappers of it.

I considered three other approaches. The first is a plain `instanceof Activity` check before the cast. It would stop the crash but would also silently do nothing for exactly the wrapped contexts that ought to work, which would hide the bug instead of fixing it. The second is changing the parameters to Activity. That pushes the unwrapping onto every caller, breaks any caller that holds only a Context variable, and still does not help with wrappers. The third is throwing a clearer IllegalArgumentException when no Activity is found. That still turns a cosmetic step into a crash in a dialog or widget that happens to run with an application context. Leaving the bar untouched fits how the class already behaves below API 19, where most methods simply do nothing.

The resolver is private because it is an internal detail. The public names and signatures stay exactly as they are, so existing call sites keep compiling. The article browser screen calls `TitleBarUtil.setStatusBar(this, R.color.purple_700)` with the Activity itself. The resolver returns `this` on its first check, the same `ImmersionBar.with(...).fitsSystemWindows(true).statusBarColor(...).init()` chain runs, and that screen sees no difference.

Here is one example with the present lines. Suppose a caller has a view inside a themed dialog and calls `setStatusBar(view.getContext(), R.color.purple_700)`. The context is a ContextThemeWrapper whose base is the hosting Activity. On API 19 and up, `(Activity) context` throws ClassCastException, and nothing is styled. With the resolver, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity and returns it. The bar is then fitted and coloured with `R.color.purple_700` on that Activity, as intended.

Here is a second example. `setTransparencyStatusBar(getApplicationContext(), true)` currently throws ClassCastException on every API level, because the cast runs in both branches. The application object is a ContextWrapper, so the resolver steps into its base. That base is a ContextImpl, which is not a wrapper, so the loop exits and returns null. The method then returns without touching ImmersionBar. The caller gets no crash, and no window changes.

There are a few edge cases. A null context used to reach `ImmersionBar.with(null)`, which would probably fail inside the library. Now `null instanceof ContextWrapper` is false, the resolver returns null, and the method returns quietly. I resolve before the API checks because it is cheaper to reason about one exit point at the top. It does not change what happens on old devices: where a method did nothing below 19 or 23, it still does nothing. A cycle in the base chain would require a wrapper whose base leads back to itself, which the framework never builds, so I add no loop counter.

Two methods are untouched. `getStatusBarHeight` and `setStatusBarViewHeight` only read resources from the context and never cast it, so they already accept any context. The resolver would add nothing there.

The comment block at the top of the file states that every method casts the context and that any other context throws ClassCastException. That sentence becomes false, so I rewrite it to say the methods look for the Activity behind the context by unwrapping ContextWrapper base contexts and do nothing when none is found. The inline comments inside the methods describe API branches and colours. Those are unaffected, so they stay. The resolver needs the `android.content.ContextWrapper` import, which I add next to the existing Context import. The resolver gets a short javadoc in the same mixed style as its neighbours.

A test should pin down four things, most naturally with Robolectric or an instrumented Activity. First, a ContextThemeWrapper around an Activity passed to `setStatusBar(context, color)` must not throw and must leave that Activity's window with the requested bar colour. Second, passing the Activity directly must still give the same result as before. Third, an application context passed to each public method must neither throw nor change any window. Fourth, `closeTransparencyStatusBar` called with a wrapper after an init through the bare Activity must release the same ImmersionBar instance, which shows the pairing holds across wrappers.

@@ -1,6 +1,7 @@
 /*
- * Configures the status bar of an Activity through ImmersionBar; every method that uses it casts
- * the context to Activity, so any other context throws ClassCastException. Most methods branch on
+ * Configures the status bar of an Activity through ImmersionBar; every method that uses it first
+ * finds the Activity behind the context by unwrapping ContextWrapper base contexts, and does
+ * nothing when the context leads to no Activity. Most methods branch on
  * API 23, where a dark status bar font can be chosen, and on lower levels several fall back to a
  * fitted bar in R.color.colorGray333 or do nothing. The color arguments go to statusBarColor, the
  * same call that receives R.color ids in the fallback branches, so callers pass color resource
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,25 @@
 import java.lang.reflect.Field;
 
 public class TitleBarUtil {
+
+    /**
+     * 找到上下文所属的 Activity
+     * @param context 上下文
+     * @return Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        // Contexts from views, dialogs and fragments are often wrappers around the Activity, so
+        // the chain of base contexts is followed until an Activity turns up; a context that is
+        // not a wrapper, or null, ends the search with no Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * @param context 上下文
@@ -79,17 +100,21 @@
      * @param color 颜色
      */
     public static void setStatusBar(Context context, boolean isDarkFont, int color) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // On API 23 and up both color and isDarkFont apply; from API 19 to 22 both are ignored in
         // favour of colorGray333; below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(color)
                     .statusBarDarkFont(isDarkFont)
                     .init();
         } else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ImmersionBar.with((Activity) context)
+                ImmersionBar.with(activity)
                         .fitsSystemWindows(true)
                         .statusBarColor(R.color.colorGray333)
                         .init();
@@ -104,10 +129,14 @@
      * @param isDarkFont 字体颜色是否黑色
      */
     public static void setStatusBar(@NonNull Context context, int color,boolean isDarkFont){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Same types as the overload above in swapped order, which selects this overload instead;
         // unlike that one it does nothing below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarColor(color)
                     .fitsSystemWindows(true)
                     .statusBarDarkFont(isDarkFont, 0f)
@@ -122,9 +151,13 @@
      * @param color 状态栏颜色
      */
     public static void setStatusBar(@NonNull Context context, int color){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Unlike most methods here, the given color applies from API 19 up, with no font setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(color)
                     .init();
@@ -136,9 +169,13 @@
      * @param context activity
      */
     public static void setStatusBar(Context context){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Always uses R.color.color_theme, from API 19 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.color_theme)
                     .init();
@@ -153,18 +190,22 @@
      * @param isDarkFont 字体颜色是否深色
      */
     public static void setKeyboardEnableStatusBar(Context context, int color, boolean isDarkFont){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Below API 23 isDarkFont is ignored, and a light font on colorGray333 is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // keyboardEnable lets ImmersionBar adjust the layout when the soft keyboard opens;
             // fitsSystemWindows is not set in either branch.
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarColor(color)
                     .statusBarDarkFont(isDarkFont)
                     .keyboardEnable(true, 36)//弹出时所占高度
                     .init();
         } else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ImmersionBar.with((Activity) context)
+                ImmersionBar.with(activity)
                         .statusBarColor(R.color.colorGray333)
                         .keyboardEnable(true, 36)//弹出时所占高度
                         .statusBarDarkFont(false)
@@ -182,20 +223,24 @@
      * @param defaultStatusBarColor 状态栏颜色（6.0及以上）
      */
     public static void setTransparencyStatusBar(Context context, View view, int defaultStatusBarColor, boolean isDarkFont) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up the bar is transparent over the content with fitsSystemWindows off,
             // and setTitleBar then adapts the given title view to the bar.
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarDarkFont(isDarkFont)
                     .statusBarColor(defaultStatusBarColor)
                     .transparentStatusBar()
                     .fitsSystemWindows(false)
                     .init();
-            ImmersionBar.setTitleBar((Activity) context, view);
+            ImmersionBar.setTitleBar(activity, view);
         } else {
             // Below API 23 the view and both other arguments are ignored, and the bar is a fitted
             // colorGray333 one.
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.colorGray333)
                     .init();
@@ -208,15 +253,19 @@
      * @param isDarkFont 字体颜色是否深色（有6.0）
      */
     public static void setTransparencyStatusBar(Context context, boolean isDarkFont) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Like the overload with a title view, but no color is set and no view is adapted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarDarkFont(isDarkFont)
                     .transparentStatusBar()
                     .fitsSystemWindows(false)
                     .init();
         } else {
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.colorGray333)
                     .init();
@@ -229,14 +278,18 @@
      * param context 上下文
      */
     public static void setStatusTextColor(Context context, boolean isDarkFont) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarDarkFont(isDarkFont)
                     .init();
         }else{
             // Below API 23 isDarkFont is ignored and ImmersionBar is initialized with its
             // defaults.
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .init();
         }
     }
@@ -249,16 +302,20 @@
      * @param navigationBarEnable 是否适配系统窗口（fitsSystemWindows）
      */
     public static void setTransparencyStatusBar(@NonNull Context context, boolean isDarkFont, boolean navigationBarEnable){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // navigationBarEnable only reaches fitsSystemWindows, and only on API 23 and up; lower
         // levels always fit with colorGray333.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .statusBarDarkFont(isDarkFont)
                     .transparentStatusBar()
                     .fitsSystemWindows(navigationBarEnable)
                     .init();
         } else{
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.colorGray333)
                     .init();
@@ -272,10 +329,14 @@
      * @param statusBarColor 状态栏颜色
      */
     public static void setTransparencyStatusBar(@NonNull Context context, int statusBarColor){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Only on API 23 and up: a colored bar with light font and fitsSystemWindows off; lower
         // levels keep their current bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with((Activity) context)
+            ImmersionBar.with(activity)
                     .fitsSystemWindows(false)
                     .statusBarColor(statusBarColor)
                     .statusBarDarkFont(false)
@@ -289,10 +350,14 @@
      * @param context 上下文
      */
     public static void closeTransparencyStatusBar(@NonNull Context context){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // destroy runs only from API 19 up; it pairs with the init calls made above for the
-            // same Activity.
-            ImmersionBar.with((Activity) context).destroy();
+            // same Activity, which is found the same way even through a different wrapper.
+            ImmersionBar.with(activity).destroy();
         }
     }
 
